An all-caps title row knows only one wording, the title it displays. Capitals suit the eye but not a screen reader, which may spell a short capitalised word out as initials or read an abbreviation badly. A screen that builds such a row has no way to supply a better wording for speech alongside the displayed one. Let the item optionally carry a separate spoken wording, and give one answer to what should be announced, falling back to the title. Rows that supply none must compare, hash and print exactly as today. Using the wording in the row's view is separate work.

The item holds three things today: an id, a list of decorations and a title of type Text. The only constructor takes exactly those three, and the header comment says equality and hashing cover all three. So the title has to serve both as what is drawn and as what is spoken. For most rows that is fine, but this row exists to show capitals, and capitals are where the two uses drift apart. A title such as "ETA" or "YOUR TRIP" looks right on the screen, yet a speech engine may take the capitals for initials, depending on the engine and on how the view applies the casing.

The cause is in the data rather than in the drawing. Whoever builds the row knows what the heading means and could say "Estimated arrival", but has nowhere to put it. If I tried to solve this in the view code, it would have to guess a spoken form from a title it knows nothing about. Lowercasing the text would not rescue an abbreviation either. The wording has to come from the caller, so the item needs a place for it.

I add a fourth field, spokenTitle, as a nullable Text. Text is already the type of the title, so a caller can provide the wording in whatever way it provides titles, and I don't need to flatten anything to a String here. Null means there is no special wording. I prefer that to copying the title into the field when none is given, because a copy would lose the difference between "nothing supplied" and "supplied, and the same as the title", and it would force a longer printed form on every existing row.

The field is final like title. Decorations can be swapped through setDecorations, and the header already warns that equality and hash can shift because of that. I see no reason to add a second moving part: the spoken wording belongs with the title and should be fixed when the item is built. The header sentence about decorations therefore stays true, and only the list of fields and the count need rewording.

The existing three-argument constructor has to stay. The thank-you screen creates these items, and a small helper for that screen passes an id, decorations and a text straight through. That constructor now delegates with null for the spoken wording, and a second constructor takes all four values. Both are public and have different numbers of arguments, so the existing calls resolve as before. The assignments of id, decorations and title move into the four-argument constructor unchanged, including the fact that the decorations list is stored as it is handed in.

Reading the wording should not require each consumer to repeat a null check, so getAnnouncedTitle returns spokenTitle when there is one and title otherwise. For an item with title "ETA" and no spoken wording, it returns the "ETA" Text object itself. With "Estimated arrival" supplied, it returns that one, while the title field still holds "ETA" for drawing. The binder for this row probably reads the title only, so it still has to pass the announced title to the view as its content description. Until that happens nothing sounds different, and I want to be plain about that limit.

Equality must include the new field. If it did not, two rows with the same id, decorations and title but different spoken wording would compare equal, and a list that diffs by equality would probably skip rebinding and keep announcing the old phrase. The check uses Intrinsics.areEqual like the title check beside it, which treats two nulls as equal, so two rows without a spoken wording compare as they do now. A row with one never equals a row without one, even if the spoken wording equals the title. That is a little strict, but at worst it costs a needless rebind.

For the hash I want existing rows to keep their exact value. Take field hashes of 1, 2 and 3 for id, decorations and title. The present code gives 1 times 31, which is 31, then 33 times 31, which is 1023, then 1026. The new code computes the same 1026 and, when spokenTitle is null, returns it. If a spoken wording with hash 4 is present, the result is 1026 times 31 plus 4, which is 31810. Always multiplying and adding zero for null would be shorter, but it would turn 1026 into 31806 for every existing row for no benefit. Equal items still hash equally, because equality demands that the spoken wordings match.

The printed form follows the same rule. An item with id t1, an empty decorations list and a title that prints as ETA gives "AllCapsTitleItem(id=t1, decorations=[], title=ETA)" both before and after. With a spoken wording that prints as Estimated arrival, ", spokenTitle=Estimated arrival" appears before the closing bracket. Keeping the short form means any text that someone compares or searches for today stays as it is.

Tests should pin down both sides. For a row built with three arguments: spokenTitle is null, getAnnouncedTitle returns the same object as title, and the hash and printed form match the three-field results. For a row built with four: getAnnouncedTitle returns the spoken Text, title is untouched, and two such rows from equal parts are equal with equal hashes. Changing only the spoken wording should make two rows unequal, and so should leaving it out of one of them, checked in both directions. One more case is worth having: passing null explicitly as the fourth argument should give an item equal to the one from the shorter constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one all-caps title row: a stable id, a replaceable list of spacing
- * decorations and the title Text. Equality and hashing cover all three fields, so two items built
- * from equal parts compare equal. Because setDecorations can swap the list after construction,
- * both equals and hashCode can change over an item's life.
+ * decorations, the title Text and an optional spoken Text for screen readers. Equality and
+ * hashing cover all four fields, so two items built from equal parts compare equal. Because
+ * setDecorations can swap the list after construction, both equals and hashCode can change over
+ * an item's life.
  */
 package app.recycler.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privovik.resources.Text;
 
@@ -31,11 +33,24 @@
     @NonNull
     public final Text title;
     
-    /** Create an all caps title item */
+    /**
+     * Wording a screen reader should use in place of the title, or null when the title itself
+     * reads well aloud.
+     */
+    @Nullable
+    public final Text spokenTitle;
+    
+    /** Create an all caps title item that is announced with its displayed title */
     public AllCapsTitleItem(@NonNull String id, @NonNull List<? extends BookingDecoration> decorations, @NonNull Text title) {
+        this(id, decorations, title, null);
+    }
+
+    /** Create an all caps title item with a separate wording for screen readers */
+    public AllCapsTitleItem(@NonNull String id, @NonNull List<? extends BookingDecoration> decorations, @NonNull Text title, @Nullable Text spokenTitle) {
         this.id = id;
         this.decorations = decorations;
         this.title = title;
+        this.spokenTitle = spokenTitle;
     }
 
     @Override
@@ -49,6 +64,15 @@
         // The unchecked cast only changes the static element type; the stored list object itself
         // is returned, not a copy.
         return (List<BookingDecoration>) decorations;
+    }
+
+    /**
+     * The text to announce for this row: the spoken wording if one was supplied, otherwise the
+     * displayed title.
+     */
+    @NonNull
+    public Text getAnnouncedTitle() {
+        return spokenTitle != null ? spokenTitle : title;
     }
 
     @Override
@@ -71,6 +95,9 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(spokenTitle, other.spokenTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,16 +108,25 @@
 
     @Override
     public int hashCode() {
-        // Chains the three field hashes with a multiplier of 31; with hashes 1, 2 and 3 for id,
-        // decorations and title: 1*31 = 31, (2+31)*31 = 1023, 3+1023 = 1026. Int overflow wraps
+        // Chains the field hashes with a multiplier of 31; with hashes 1, 2 and 3 for id,
+        // decorations and title: 1*31 = 31, (2+31)*31 = 1023, 3+1023 = 1026. A spoken title joins
+        // the chain only when present; with hash 4: 4+1026*31 = 31810. Int overflow wraps
         // silently.
         int result = id.hashCode() * 31;
         result = (decorations.hashCode() + result) * 31;
-        return title.hashCode() + result;
+        result = title.hashCode() + result;
+        if (spokenTitle != null) {
+            result = spokenTitle.hashCode() + result * 31;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AllCapsTitleItem(id=" + id + ", decorations=" + decorations + ", title=" + title + ")";
+        String fields = "id=" + id + ", decorations=" + decorations + ", title=" + title;
+        if (spokenTitle != null) {
+            fields += ", spokenTitle=" + spokenTitle;
+        }
+        return "AllCapsTitleItem(" + fields + ")";
     }
 }
